A system-message notification shows only the first message of its group, cut to one line. When the server returns several messages under one BT title, nothing in the notification says how many arrived or what the others say. A long single message is also truncated. Each notification should be expandable. A single message should show its full text, and a group should list its messages, up to a sensible limit, with a note of how many more there are. Tapping it should still open the full list. Channel IDs, names and notification IDs stay as they are.

Today sendMessage builds every notification the same way, whatever it carries. The content title is the BT value the messages were grouped by. The content text is messages.get(0). No style is set, so the shade shows one line for the collapsed view and has nothing extra to expand. The full list reaches the user only by tapping: the PendingIntent opens NotifyActivity with a "messages" string-array extra. For a group of several messages, the notification shows the first one and gives no sign that others exist. For a single long message, the platform truncates it to one line.

There are two examples in the current code. A cycle in which the server returns seven messages with BT "A" posts one notification titled "A" whose text is the first message and nothing else. The other six are only in the intent extras. A cycle with one message of several hundred characters posts a notification showing only the opening of that message, and the user has no way to read the rest except by opening the app.

The fix belongs in sendMessage, because the grouping in run already gives it what it needs: a title and the ordered list of contents. I want the collapsed view to stay as it is, with title plus first message, because that is a good one-line summary. I will add a style for the expanded view. For a list of exactly one message I use BigTextStyle with that message as the big text, so it wraps instead of being cut off. For two or more I use InboxStyle and add one line per message, up to a limit. I also set the notification number to the group size, so launchers that show counts show the real one.

Five inbox lines is about what the expanded view shows comfortably, so I cap the list with a MAX_INBOX_LINES constant set to 5. When a group has more messages than that, the style gets a summary line telling the user how many are left out and that tapping shows them all. That text is true: the tap target still receives the whole list. With the seven-message example, the expanded notification lists messages one through five, its summary reads "另有2条，点击查看全部", and the number is 7. With five or fewer messages there is no summary, because nothing is hidden. With exactly one, BigTextStyle shows the whole text.

The method already has two nearly identical branches: Notification.Builder with a channel on Android 8.0 and later, and NotificationCompat.Builder below that. Adding the style code to each branch as it stands would double the duplication. So I pull out the parts both branches repeat. buildContentIntent makes the Intent and the PendingIntent, keeping the notification ID as the request code and FLAG_IMMUTABLE. createChannel creates the channel group and channel. Each branch then only chooses the builder and the style type. The NotificationManager lookup, the logo lookup and the final notify call move out of the branches, because they never differed.

Two style builders are unavoidable. The platform Builder takes Notification.Style, and the support-library Builder takes NotificationCompat.Style. These are unrelated types, and the support builder is the only one the pre-O branch can use. I therefore write buildStyle and buildCompatStyle as mirror images. They share the counting helpers, inboxLineCount and inboxSummary, so both paths agree on how many lines to show and on the summary text.

I considered building the style from android.app classes only and using it on both paths. NotificationCompat.Builder cannot take a platform style, and the old branch exists to avoid the channel-requiring platform constructor. I also considered InboxStyle for single messages, to keep one code path. One inbox line is still a single truncated line, which would leave the long-message case unsolved, so BigTextStyle is the right style for that case.

The channel group and channel IDs, "gswjwl_group_01" and "gswjwl_channel_01", move into constants. Their values must not change: the system keeps user settings per channel ID, and a new ID would reset whatever the user chose for these notices. The display names "公告" and "公告信息" and IMPORTANCE_DEFAULT stay exactly as they are. Creating the same channel again each time is still harmless, as the old comment said, and that comment moves into createChannel with the code it describes.

The guards at the top of sendMessage stay first: a null context or an empty list returns before anything is built. That matters now, because buildStyle calls messages.size() and messages.get(0), and the summary calls messages.size(). An empty list never reaches them. A null message content is possible if the server sends one. addLine and bigText accept a null CharSequence, so the behaviour for that entry is the same as setContentText receiving null today.

Caller-visible behaviour stays the same except for the notification's own appearance. The notification ID is still the random value from uuidRandomInt, so every call adds a notification rather than replacing one. The tap intent carries the same "title" and "messages" extras with the same flags. Ticker, icons, vibration default, timestamp and auto-cancel are unchanged. Nothing in run changes: the grouping, noticeSysDataChange once per productive cycle, and the sleep all stay where they are. TradeManagementInterface only constructs the thread and calls pleaseStop, and neither is touched.

Two comments need updating. The class header says sendMessage posts one notification per group, which is still true but should mention the expanded view. The grouping example in run, BT values A, B, A, should say that A's notification now lists both of its messages when expanded. The comment that describes the pre-O branch as matching the branch above stays correct, because both branches now use the same intent, icons, defaults and style choice, and I reword it to say so.

There is also a rendering edge case. Some launchers and older system versions ignore setNumber, and some collapse InboxStyle to the content text. That is acceptable, because in those cases the notification looks exactly as it does today.

A test should pin down the helpers more than the framework calls. inboxLineCount should return 1 for one message, 5 for five, and 5 for seven. inboxSummary should return null for sizes up to 5 and "另有2条，点击查看全部" for seven. An instrumented test that posts a one-message list and a seven-message list should find BigTextStyle and InboxStyle respectively in the posted notification's extras, with the number set to 1 and 7. The PendingIntent's extras should still hold the full list of seven in both branches.

Finally, the old code did the NotificationCompat work in the else branch only. Keeping that split, with the platform Notification.Builder and its channel only under the O check, means no newer-API call runs on older devices. BigTextStyle and InboxStyle on the platform side are used only inside the O branch anyway.

@@ -3,7 +3,8 @@
  * as system notifications. Each cycle, run takes the current trade from MemoryData, skips it
  * unless it supports M6, confirms the messaging mode's session through checkUser, and queries
  * messages over that mode's HTTPCommunicate. The messages are grouped by their BT value, and
- * sendMessage posts one notification per group under a random ID. noticeSysDataChange then tells
+ * sendMessage posts one notification per group under a random ID; expanded, it shows the whole text
+ * of a single message, or lists the group's first messages and counts the rest. noticeSysDataChange then tells
  * the M6 trade managers that the account's data changed. pleaseStop sets the volatile flag and
  * interrupts the sleep.
  */
@@ -46,6 +47,13 @@
 {
   private final String pendingOrder = "1";
   private final String pickOrder = "2";
+  // Notification channel group and channel used on Android 8.0 and later; the system keeps the
+  // user's settings under these IDs, so they must not change.
+  private static final String CHANNEL_GROUP_ID = "gswjwl_group_01";
+  private static final String CHANNEL_ID = "gswjwl_channel_01";
+  // Most messages listed in the expanded view of one notification; the rest are only counted in
+  // the summary line and can be read by tapping the notification.
+  private static final int MAX_INBOX_LINES = 5;
   String tag;
   private volatile boolean mStop;
   // Taken from MemoryData once at construction and used for every notification and string lookup;
@@ -74,61 +82,111 @@
   private void sendMessage(Activity ctx, String title, ArrayList<String> messages, int notificationId)
   {
     // A notification needs a context and at least one message, because the first message becomes
-    // the content text.
+    // the content text and the expanded view is built from the list.
     if (ctx == null) {
       return;
     }
     if ((messages == null) || (messages.size() == 0)) {
       return;
     }
-    // On Android 8.0 (API 26) and later a notification must name a channel; creating the group and
-    // channel again with the same IDs on each call keeps the existing ones rather than adding new
-    // ones.
+    NotificationManager mm = (NotificationManager)ctx.getSystemService("notification");
+    PendingIntent contentIntent = buildContentIntent(ctx, title, messages, notificationId);
+    NotificationLogoVO logoVO = MemoryData.getInstance().getI_FrameworkInterface().tradeSysNotificationLogo();
+    Notification notification;
+    // On Android 8.0 (API 26) and later a notification must name a channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
-      NotificationManager mm = (NotificationManager)ctx.getSystemService("notification");
-      NotificationChannelGroup group = new NotificationChannelGroup("gswjwl_group_01", "公告");
-      mm.createNotificationChannelGroup(group);
-      
-      NotificationChannel channel = new NotificationChannel("gswjwl_channel_01", "公告信息", NotificationManager.IMPORTANCE_DEFAULT);
-      
-      channel.setDescription("公告信息");
-      channel.setGroup("gswjwl_group_01");
-      mm.createNotificationChannel(channel);
-      
-      // NotifyActivity receives the group title and the full message list, while the notification
-      // itself shows only the first message.
-      Intent targetIntent = new Intent(ctx, NotifyActivity.class);
-      targetIntent.putExtra("title", title);
-      // FLAG_ACTIVITY_NEW_TASK is required to start an activity from outside
-      // an activity task.
-      targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      targetIntent.putStringArrayListExtra("messages", messages);
-      // The notification ID doubles as the request code, so each notification gets its own
-      // PendingIntent with its own extras instead of matching an earlier one whose intent differs
-      // only in extras.
-      PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE);
-      NotificationLogoVO logoVO = MemoryData.getInstance().getI_FrameworkInterface().tradeSysNotificationLogo();
-      Notification notification = new Notification.Builder(ctx, "gswjwl_channel_01").setTicker(title).setContentTitle(title).setContentText(messages.get(0)).setSmallIcon(logoVO.getSmallIcon()).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), logoVO.getLargeIcon())).setDefaults(Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setAutoCancel(true).build();
-      // Posting under a fresh ID adds a notification rather than replacing one already shown.
-      mm.notify(notificationId, notification);
+      createChannel(mm);
+      notification = new Notification.Builder(ctx, CHANNEL_ID).setTicker(title).setContentTitle(title).setContentText(messages.get(0)).setStyle(buildStyle(title, messages)).setNumber(messages.size()).setSmallIcon(logoVO.getSmallIcon()).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), logoVO.getLargeIcon())).setDefaults(Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setAutoCancel(true).build();
     }
     else
     {
-      // Earlier releases use NotificationCompat without a channel; the intent, icons and defaults
-      // match the branch above.
-      NotificationManager mm = (NotificationManager)ctx.getSystemService("notification");
+      // Earlier releases use NotificationCompat without a channel; the intent, icons, defaults and
+      // choice of style match the branch above.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-      
-      Intent targetIntent = new Intent(ctx, NotifyActivity.class);
-      targetIntent.putExtra("title", title);
-      targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      targetIntent.putStringArrayListExtra("messages", messages);
-      PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE);
-      NotificationLogoVO logoVO = MemoryData.getInstance().getI_FrameworkInterface().tradeSysNotificationLogo();
-      Notification notification = builder.setTicker(title).setContentTitle(title).setContentText(messages.get(0)).setSmallIcon(logoVO.getSmallIcon()).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), logoVO.getLargeIcon())).setDefaults(Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setAutoCancel(true).build();
-      mm.notify(notificationId, notification);
-    }
+      notification = builder.setTicker(title).setContentTitle(title).setContentText(messages.get(0)).setStyle(buildCompatStyle(title, messages)).setNumber(messages.size()).setSmallIcon(logoVO.getSmallIcon()).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), logoVO.getLargeIcon())).setDefaults(Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setAutoCancel(true).build();
+    }
+    // Posting under a fresh ID adds a notification rather than replacing one already shown.
+    mm.notify(notificationId, notification);
+  }
+  
+  private void createChannel(NotificationManager mm)
+  {
+    // Creating the group and channel again with the same IDs on each call keeps the existing ones
+    // rather than adding new ones.
+    NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, "公告");
+    mm.createNotificationChannelGroup(group);
+    
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "公告信息", NotificationManager.IMPORTANCE_DEFAULT);
+    
+    channel.setDescription("公告信息");
+    channel.setGroup(CHANNEL_GROUP_ID);
+    mm.createNotificationChannel(channel);
+  }
+  
+  private PendingIntent buildContentIntent(Activity ctx, String title, ArrayList<String> messages, int notificationId)
+  {
+    // NotifyActivity receives the group title and the full message list, while the notification
+    // itself shows at most MAX_INBOX_LINES of them.
+    Intent targetIntent = new Intent(ctx, NotifyActivity.class);
+    targetIntent.putExtra("title", title);
+    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from outside
+    // an activity task.
+    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    targetIntent.putStringArrayListExtra("messages", messages);
+    // The notification ID doubles as the request code, so each notification gets its own
+    // PendingIntent with its own extras instead of matching an earlier one whose intent differs
+    // only in extras.
+    return PendingIntent.getActivity(ctx, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
+  
+  private int inboxLineCount(ArrayList<String> messages)
+  {
+    return Math.min(messages.size(), MAX_INBOX_LINES);
+  }
+  
+  private String inboxSummary(ArrayList<String> messages)
+  {
+    // Only a group longer than the inbox gets a summary, naming how many messages are left out.
+    int hidden = messages.size() - MAX_INBOX_LINES;
+    if (hidden <= 0) {
+      return null;
+    }
+    return "另有" + hidden + "条，点击查看全部";
+  }
+  
+  private Notification.Style buildStyle(String title, ArrayList<String> messages)
+  {
+    // A single message is shown whole; a group lists its first messages one per line.
+    if (messages.size() == 1) {
+      return new Notification.BigTextStyle().setBigContentTitle(title).bigText(messages.get(0));
+    }
+    Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+    for (int i = 0; i < inboxLineCount(messages); i++) {
+      style.addLine(messages.get(i));
+    }
+    String summary = inboxSummary(messages);
+    if (summary != null) {
+      style.setSummaryText(summary);
+    }
+    return style;
+  }
+  
+  private NotificationCompat.Style buildCompatStyle(String title, ArrayList<String> messages)
+  {
+    // Mirrors buildStyle for the support-library builder used before Android 8.0.
+    if (messages.size() == 1) {
+      return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(messages.get(0));
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+    for (int i = 0; i < inboxLineCount(messages); i++) {
+      style.addLine(messages.get(i));
+    }
+    String summary = inboxSummary(messages);
+    if (summary != null) {
+      style.setSummaryText(summary);
+    }
+    return style;
   }
   
   private TradeModeVO checkUser(TradeMangerExtVO traderVO, TradeModeVO messageSysMode)
@@ -216,7 +274,8 @@
           continue;
         }
         // Groups message contents by BT, keeping server order within each group. For example, BT
-        // values A, B, A give two notifications: A with two messages and B with one.
+        // values A, B, A give two notifications: A with two messages, both listed when expanded,
+        // and B with one, shown in full when expanded.
         Map<String, ArrayList<String>> maps = new HashMap<>();
         for (MessageQueryRepVO.MyAssetMode myAsset : messageSysInfoList)
         {
